When a ringing alarm is dragged towards dismiss or snooze, the control gives no sign of the moment the drag becomes a full swipe. The icons only cross-fade, so a user who is half asleep or not looking closely cannot tell whether letting go will act. Screen reader users get nothing at all. Reaching the full-swipe distance on either side should give a short haptic tick and announce the label of the action that a release would trigger. Apps should be able to switch this feedback off, and it should stay quiet for the snooze side when snooze is disabled.

The slide control works out everything from the finger's x position. In onTouch, ACTION_MOVE passes the position to setPointX while a drag is active, and setPointX turns the distance past the hit box into a fraction clamped to -1..1 that drives the cross-fade of the plain and selected icons. On ACTION_UP the view compares the release x with rightBound + threshold and leftBound - threshold and calls onDismiss or onSnooze. The snooze call also needs snoozeEnabled.

The visual change stops at the clamp. Once the fraction reaches 1 the selected close icon is fully shown and nothing changes after that. But the same visuals look almost identical at 0.9, where a release does nothing but slide back. Nothing in the view marks the point where a release becomes an action. The control is shown over a ringing alarm, and a user there is usually groggy, so a physical cue at that point matters. The view also announces nothing for accessibility services, so a TalkBack user dragging the icon has no idea which action a release will take.

I want to find the crossing point in one place and use it for both the feedback and the release decision. That keeps the two from drifting apart. I will pull the existing comparisons out of ACTION_UP into a private getArmedSide(x). It returns ARMED_DISMISS for x at or beyond rightBound + threshold. It returns ARMED_SNOOZE for x at or below leftBound - threshold while snoozeEnabled is true. Otherwise it returns ARMED_NONE. ACTION_UP then calls it once and dispatches on the result. The comparisons and the snoozeEnabled condition are copied exactly, so the release behaviour is unchanged: the same x values dismiss, snooze or do nothing.

For the feedback I keep an armedSide field holding the side the finger is on now. ACTION_MOVE already calls setPointX while dragging. After that it will call updateArmedSide(x), which computes the side and does nothing if the side is unchanged. If the side changed, it stores the new one, and it gives feedback only when the new side is not ARMED_NONE. So the feedback fires once each time the finger crosses into a full swipe, not on every move event while it stays there. Sliding back towards the centre is silent, so the user gets a single tick that means "letting go now acts". If the finger leaves the zone and comes back, the tick fires again, which is right because the state really did change twice.

I considered putting the detection in setPointX, since that is where the clamp happens. It would be wrong there. setPointX is also called from onLayout with the centre and from the slideAnimator update listener. That animator starts at the release point, which for a full swipe is already at fraction 1. Detection in setPointX would fire a tick during the return animation after the action had already been dispatched. Only real finger movement should count, so the hook belongs in ACTION_MOVE behind the existing dragging check.

armedSide has to be reset at both ends of a gesture. On ACTION_DOWN inside the hit box I set it to ARMED_NONE next to dragging = true. A stale value from an earlier gesture could otherwise suppress the first tick. On ACTION_UP I clear it right after dragging is cleared, for the same reason. The DOWN path only sets dragging when the press lands inside the box, and a finger inside the box can never be armed. So the reset there only matters for a stale value from a previous gesture.

The feedback itself lives in giveArmedFeedback. It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is a short tick that already respects the system haptic setting and the view's own isHapticFeedbackEnabled. It then calls announceForAccessibility with the text of closeLabel or snoozeLabel, depending on the side. I use the label rather than a fixed phrase because callers reuse these slots for different actions. The alarm screen sets the close slot to launching an app, turning a switch on, or closing the clock, depending on the alarm type. The label always names what a release will do. announceForAccessibility only sends an event when accessibility is active, so sighted users without a screen reader hear nothing. It probably needs API 16, which I expect the project's minimum already covers. That still has to be checked. Both labels are looked up in onFinishInflate, but I guard against null for a view that was never inflated, and against null label text.

For the option, a public setSlideFeedbackEnabled(boolean) flips a field that defaults to true. I avoid reusing setHapticFeedbackEnabled from View. That would cover only the tick and not the announcement, and overriding it would change the meaning of an inherited method. When the flag is false, giveArmedFeedback returns at once. The side is still tracked, so turning feedback back on mid-drag behaves sensibly. Existing callers never call the new setter and get the feedback by default, which is the point of the change. Nothing they call today changes its signature or result.

Snooze disabled is handled by getArmedSide itself. With snoozeEnabled false, a leftward drag never returns ARMED_SNOOZE, so there is no tick and no announcement for an action that will not happen. This matches the alarm screen, which turns snooze off for timers. The comment in setSnoozeEnabled says onTouch ignores leftward swipes when snooze is off. I extend it to say these swipes give no feedback either. The class comment at the top describes the whole interaction, so I add a sentence there about the new feedback.

Take the example numbers the comments already use: rightBound 260 and threshold 60. Suppose a drag sends move events at x = 300, 320, 340, 310 and 330, then releases at 330. Today nothing but the icon fade happens until the release at 330, which calls onDismiss. With the new lines, 300 stays ARMED_NONE. At 320 the condition 320 >= 320 holds, so the side becomes ARMED_DISMISS and one tick plus an announcement of the close label follows. 340 is the same side and stays silent. 310 drops back to ARMED_NONE silently. 330 arms again with a second tick. The release at 330 still calls onDismiss exactly as before.

A left example with leftBound 140 and snooze enabled: a move to x = 80 satisfies 80 <= 80 and arms snooze with a tick and the snooze label. A move to 81 does not. With snooze disabled, the move to 80 gives nothing, and the release there still calls nothing, as it does today.

A test should pin down several things. The release decision is unchanged at exact boundaries: 320 dismisses, 319 does not, 80 snoozes only with snooze enabled. Feedback fires exactly once per entry into a side across a series of move events. Nothing fires during the slide back after release or from onLayout. With setSlideFeedbackEnabled(false), no haptic or announcement happens while release actions still dispatch. The only new import is HapticFeedbackConstants, which is part of the platform's view package.

@@ -5,7 +5,8 @@
  * scales the icons and labels by how far the finger is past that box. While idle, a repeating
  * white ripple grows and fades around the centre in dispatchDraw; dragging stops it, and the end
  * of the return or nudge animation restarts it. Results reach the caller only through
- * OnSlideListener.
+ * OnSlideListener. Crossing into a full swipe during a drag gives a haptic tick and announces the
+ * label of the action a release would trigger, unless turned off with setSlideFeedbackEnabled.
  */
 package com.evrotia.darlingclock.View;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -91,6 +93,21 @@
 
     private boolean snoozeEnabled;
 
+    /**
+     * Side the finger currently sits on past the full-swipe distance during a drag, one of the
+     * ARMED_ constants; feedback is given each time this changes to a side.
+     */
+    private int armedSide;
+
+    /**
+     * Whether crossing into a full swipe gives a haptic tick and an accessibility announcement.
+     */
+    private boolean slideFeedbackEnabled;
+
+    private static final int ARMED_NONE = 0;
+    private static final int ARMED_DISMISS = 1;
+    private static final int ARMED_SNOOZE = -1;
+
 
     public CustomWakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,6 +119,8 @@
         rippleRadius = DrawUtils.dip2px(60.0f);
         rippleProgress = 0f;
         snoozeEnabled = true;
+        armedSide = ARMED_NONE;
+        slideFeedbackEnabled = true;
 
         initPaint();
     }
@@ -119,6 +138,14 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         slideListener = listener;
+    }
+
+    /**
+     * Turns the feedback given when a drag reaches the full-swipe distance on or off; it is on by
+     * default. The haptic tick also follows the view's own haptic feedback setting.
+     */
+    public void setSlideFeedbackEnabled(boolean enabled) {
+        slideFeedbackEnabled = enabled;
     }
 
 
@@ -245,6 +272,7 @@
                 if (x >= leftBound && x <= rightBound
                         && y >= topBound && y <= bottomBound) {
                     dragging = true;
+                    armedSide = ARMED_NONE;
                     updateRipple();
                 }
                 break;
@@ -260,13 +288,14 @@
                     } else {
                         animateBackTo(x);
                     }
-                    // These tests match a drag fraction of exactly 1 or -1: with rightBound 260
+                    // getArmedSide matches a drag fraction of exactly 1 or -1: with rightBound 260
                     // and threshold 60, a release at x=320 or beyond dismisses. Snooze also needs
                     // snoozeEnabled.
+                    final int releasedSide = getArmedSide(x);
                     if (slideListener != null) {
-                        if (x >= rightBound + threshold) {
+                        if (releasedSide == ARMED_DISMISS) {
                             slideListener.onDismiss();
-                        } else if ((x <= leftBound - threshold) && snoozeEnabled) {
+                        } else if (releasedSide == ARMED_SNOOZE) {
                             slideListener.onSnooze();
                         }
                     }
@@ -274,16 +303,58 @@
                 // Cleared only after the animations have started, so their end listeners see
                 // dragging as false and restart the ripple.
                 dragging = false;
+                armedSide = ARMED_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging) {
                     setPointX(event.getX());
+                    // Checked here rather than in setPointX, so the return slide and layout never
+                    // give feedback.
+                    updateArmedSide(x);
                 }
                 break;
         }
 
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Side a finger at x would trigger on release: dismiss at or past rightBound + threshold,
+     * snooze at or past leftBound - threshold while snooze is enabled, otherwise none.
+     */
+    private int getArmedSide(float x) {
+        if (x >= rightBound + threshold) {
+            return ARMED_DISMISS;
+        }
+        if (x <= leftBound - threshold && snoozeEnabled) {
+            return ARMED_SNOOZE;
+        }
+        return ARMED_NONE;
+    }
+
+    private void updateArmedSide(float x) {
+        final int side = getArmedSide(x);
+        if (side == armedSide) {
+            return;
+        }
+        armedSide = side;
+        // Only entering a side is signalled; sliding back towards the centre stays silent.
+        if (side != ARMED_NONE) {
+            giveArmedFeedback(side);
+        }
+    }
+
+    private void giveArmedFeedback(int side) {
+        if (!slideFeedbackEnabled) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Screen reader users hear the label of the action that a release would now trigger.
+        final TextView label = side == ARMED_DISMISS ? closeLabel : snoozeLabel;
+        if (label != null && label.getText() != null) {
+            announceForAccessibility(label.getText());
+        }
     }
 
     private void animateBackTo(float pX) {
@@ -494,7 +565,7 @@
 
     public void setSnoozeEnabled(boolean enabled) {
         // Only the snooze icons are hidden and the snooze label stays; with snooze disabled,
-        // onTouch also ignores leftward swipes.
+        // onTouch also ignores leftward swipes and gives no feedback for them.
         if (snoozeEnabled != enabled) {
             snoozeEnabled = enabled;
             if (snoozeIcon != null) {
